The province enum only works in one direction: given a constant, callers can get its Chinese text, but given a Chinese province name, such as one stored on a record or typed into a form, there is no way back to the constant. Each caller would have to loop over the values itself. Stored names also often carry an administrative suffix, as in 广东省 or 广西壮族自治区, which a plain comparison would miss. Callers need a lookup that accepts both short and full Chinese names and returns null for anything that is not a province. They also want a simple way to get a constant's Chinese text.

Today the enum holds one MultiLangEnumBridge per constant. The bridge has a Chinese default description, a resource ID from ProvinceEnum_0 upward, and the taxc-tctsa-common group. There are two static helpers. loadKDStringmy returns the description directly when the system type is null, and otherwise asks PromptWordCacheNew. loadKDStringMyChiness always resolves in zh_CN. Everything goes from constant to text. Callers already use it this way: the test asserts that loadKDStringMyChiness(GUANGDONG.getCode()) yields 广东.

Nothing goes the other way. Province text usually arrives as Chinese, from a saved field or an imported sheet, and mapping it to a constant means looping over values() in every caller. The constant names cannot help either. The class comment says the text comes from the bridge and not from the name, and some names, such as SAHNDONG or SICHAUN, do not match any spelling a caller would type. So valueOf is no use for this.

The other gap is the suffix. Every description is a short form: 广东, 北京, 内蒙古, 香港. Real data often uses the full administrative name: 广东省, 北京市, 内蒙古自治区, 广西壮族自治区, 新疆维吾尔自治区, 香港特别行政区. If the lookup only compared exact strings, it would fail on most stored addresses.

I will add a static fromChineseName(String) to the enum. It trims the input and first tries an exact match against each constant's bridge description. If that fails, it removes one trailing administrative suffix and tries again. Null, blank or unknown input returns null. Returning null instead of throwing fits how the file already treats missing data, since loadKDStringmy just falls back when the system type is null. It also lets callers test the result without a try block.

The suffixes sit in a private static array placed after the constants, because enum static fields must follow them. The order matters. 维吾尔自治区, 壮族自治区 and 回族自治区 all end in 自治区, so the longer ones come first. Otherwise 广西壮族自治区 would lose only 自治区 and leave 广西壮族, which matches nothing. The removal loop stops at the first suffix that fits and removes only that one. It also requires the name to be longer than the suffix, so an input that is only 省 stays as it is and simply fails to match.

I try the exact match before removing anything. No current description ends in one of the suffixes, but setCode can swap in any bridge. Matching the full text first means a replaced description that happens to end in 市 is still found as written.

Why compare against getDescription and not the zh_CN text from loadKDStringMyChiness? Resolving through PromptWordCacheNew for all thirty-five constants on every lookup would be a lot of cache traffic for a simple match. The default description is also exactly the Chinese short name each constant was declared with. The class comment, the field comment and the setCode comment all need updating. The field comment should say the lookup reads the description. The setCode comment should say that replacing a bridge also changes what the lookup matches, because the constant is shared and the lookup reads the current bridge through getCode. The helper skips a constant whose bridge has been set to null, so one bad setCode call does not break lookups for the other provinces.

For the forward direction I add an instance method getChineseName. It just calls loadKDStringMyChiness(code), so callers can write GUANGDONG.getChineseName() instead of passing the bridge to a static helper. It returns exactly what the existing call returns, so the test's expectation of 广东 holds either way. The existing static helpers stay unchanged in signature and behaviour.

Here are some inputs. Under the present code, 广东省 has no lookup at all. With the new code, the exact match fails, 省 is removed, and 广东 matches GUANGDONG. For 广西壮族自治区, the first suffix in the array, 维吾尔自治区, does not fit, 壮族自治区 does, and 广西 gives GUANGXI. For " 北京市 ", trimming gives 北京市, and removing 市 gives BEIJING. 澳门 matches MACAU exactly on the first pass. 陕西 and 山西 are different strings, so SAHNXI and SHANXI never collide.

Some inputs return null on purpose. 江苏省南京市 loses only the trailing 市 and becomes 江苏省南京, which matches nothing. I do not try to parse full addresses. Doing so means guessing which part is the province, and that belongs to the caller. English or pinyin input such as Guangdong also returns null, because the lookup is defined on Chinese text only. 南海诸岛 has no suffix and matches directly.

A test should cover the exact short names for several constants, including the multi-character ones 黑龙江, 内蒙古 and 南海诸岛. It should check each long autonomous-region form against its constant: 新疆维吾尔自治区, 宁夏回族自治区, 广西壮族自治区, 西藏自治区 and 内蒙古自治区. It should check 香港特别行政区 and 澳门特别行政区, and the municipality forms 北京市, 上海市, 天津市 and 重庆市. Null, empty, whitespace-only, 省 alone and 江苏省南京市 should all return null. Another check should confirm that getChineseName on GUANGDONG equals the result of loadKDStringMyChiness on its bridge.

Because setCode mutates a shared constant, any test that exercises setCode together with the lookup must restore the original bridge afterwards, or later tests in the same class loader will see the replaced description. The lookup itself changes no state.

No imports are needed. The new code uses only String.trim, isEmpty, length, endsWith, substring and equals, and values(), which every enum has. The style follows the file: four-space indentation, Javadoc blocks above methods, and plain loops with no streams, matching the rest of the class.

@@ -3,7 +3,8 @@
  * resource ID from ProvinceEnum_0 to ProvinceEnum_34 in declaration order, and the
  * taxc-tctsa-common group. The static helpers resolve such a bridge to display text through
  * PromptWordCacheNew for a chosen language. Enum constants exist once per class loader, so the
- * bridge held by a constant is shared by every caller.
+ * bridge held by a constant is shared by every caller. A lookup maps Chinese province text, in
+ * short form or with an administrative suffix such as 省 or 自治区, back to its constant.
  */
 package kd.taxc.tctsa.common.enums;
 
@@ -13,6 +14,8 @@
 
 /**
  * Constant names are used as they stand, and the text comes from the bridge, not from the name.
+ * Looking up a constant by Chinese name therefore matches the bridge's default description,
+ * never the constant name.
  */
 public enum ProvinceEnum {
 
@@ -88,12 +91,27 @@
     MACAU(new MultiLangEnumBridge("澳门", "ProvinceEnum_34", "taxc-tctsa-common"));
 
     /**
+     * Administrative suffixes that may follow a short name in stored text. Longer suffixes come
+     * before the shorter ones they end with, so that only a whole suffix is removed.
+     */
+    private static final String[] NAME_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
+
+    /**
      * The bridge is read by getCode and passed to the static helpers to obtain localized text.
+     * Its default description is also what the lookup by Chinese name matches against.
      */
     private MultiLangEnumBridge code;
 
     ProvinceEnum(MultiLangEnumBridge code) {
         this.code = code;
+    }
+
+    /**
+     * Returns this province's text in zh_CN, the same value loadKDStringMyChiness gives for the
+     * bridge held by this constant.
+     */
+    public String getChineseName() {
+        return loadKDStringMyChiness(code);
     }
     /**
      * Always resolves in zh_CN, whatever the current user's language is, using the bridge's
@@ -110,13 +128,53 @@
         return systemType == null ? description : PromptWordCacheNew.getPromptWord(description, resourceID, lang, systemType, args);
 
     }
+
+    /**
+     * Finds the constant whose bridge carries the given Chinese short name, such as 广东. A full
+     * name such as 广东省 or 广西壮族自治区 is accepted too: surrounding blanks are trimmed and,
+     * if the text does not match as it stands, one trailing administrative suffix is removed
+     * before matching again. Returns null for a null, blank or unknown name.
+     */
+    public static ProvinceEnum fromChineseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ProvinceEnum exact = matchDescription(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        return matchDescription(stripSuffix(trimmed));
+    }
+
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    private static ProvinceEnum matchDescription(String name) {
+        for (ProvinceEnum province : values()) {
+            MultiLangEnumBridge bridge = province.getCode();
+            if (bridge != null && name.equals(bridge.getDescription())) {
+                return province;
+            }
+        }
+        return null;
+    }
     public MultiLangEnumBridge getCode() {
         return code;
     }
 
     /**
      * Replaces the bridge on the shared constant itself, so every later caller of getCode sees the
-     * new value.
+     * new value, and the lookup by Chinese name matches against the new bridge's description.
      */
     public void setCode(MultiLangEnumBridge code) {
         this.code = code;
